Sneak-using the Lantern of Keeper only ever looks at the first lantern slot. If that slot is taken, the lantern is refused even when another lantern slot is free. If slot modifiers leave the player with zero lantern slots, reading slot 0 probably throws instead of just doing nothing.

Sneak-use should fill the first free lantern slot. It should refuse when a Lantern of Keeper is already worn there. Taking one copy off must not clear MOURNING while another copy is still worn.

The sneak branch of m_7203_ gets the player's Curios inventory and the "lantern" stacks handler. It reads `stacks.getStackInSlot(0)` and acts only on that one stack. If it is empty, the server copies the held stack into slot 0 and clears the hand, and both sides return the success holder. If slot 0 holds anything, the pass holder comes back. The handler's size is never consulted.

That causes two problems. The first is a real fault. When the "lantern" slot type exists but the player's count for it has been reduced to zero, the handler has no slot 0. Curios' dynamic handler is probably built on Forge's item stack handler, which validates the index and throws for an out-of-range slot. So a sneak-right-click would probably fail with an exception rather than pass. The second is a gap. With two or more lantern slots, a player whose first slot holds another lantern cannot sneak-equip this one, even though slot 1 is open.

The obvious fix is to walk every index from 0 to `stacks.getSlots()` and take the first empty one. I want that walk in a small private static helper. The lambda in m_7203_ is already nested two levels deep, and a loop inside it would bury the branch that matters. The helper returns the index of the first empty slot, or -1 when there is none. The caller then keeps its existing shape: if `free >= 0`, place into `free`, otherwise pass.

Scanning more than slot 0 opens something that was practically closed before: sneak-use could now put a second Lantern of Keeper into slot 1 while one already sits in slot 0. That matters because of onUnequip. It calls `player.m_21195_` with MOURNING whenever any copy leaves a slot. The effect is probably granted while the lantern is worn, so with two copies, removing either one strips the effect even though the other is still on. So I have the same scan refuse outright, returning -1, as soon as it sees a stack whose `m_41720_()` is a LanternOfKeeperItem. Putting that check in the same loop keeps the decision in one place. The refusal also falls into the existing pass branch, so no new result type appears.

The Curios screen can still place two copies, so onUnequip needs its own guard. Before removing MOURNING, I check two things. First, whether `newStack`, the stack replacing this one in the same slot, is itself a Lantern of Keeper. Second, whether any other index in the "lantern" handler still holds one. When I scan, I skip the slot that is being emptied, identified by `slotContext.identifier()` being "lantern" and `slotContext.index()`. I don't know for sure whether the handler already shows the new stack in that slot at the moment onUnequip runs. Skipping the index and checking `newStack` directly gives the right answer either way.

That check also goes in a private static helper. It chains `CuriosApi.getCuriosInventory(player).map(...)` and `getStacksHandler("lantern").map(...)`, ending in `orElse(false)`, which is the same LazyOptional/Optional pattern m_7203_ already uses. If the player has no Curios inventory or no lantern handler, the helper answers false and MOURNING is removed exactly as today. So the fallback keeps the current behaviour.

Here is a first example. Take a handler with two slots: slot 0 holds some other lantern and slot 1 is empty. Today `existing` is slot 0's non-empty stack, so the pass holder is returned and nothing moves. Afterwards the helper returns 1, the server writes the copied stack into slot 1 and empties the hand, and the success holder is returned. Now take a handler with zero slots. Today `getStackInSlot(0)` probably throws. Afterwards the loop body never runs, the helper returns -1, and the pass holder comes back.

A second example covers unequipping. Copies of the keeper lantern sit in lantern slots 0 and 1, and the player takes out slot 0 leaving it empty. Today onUnequip removes MOURNING. Afterwards `newStack` is empty, so its item is air, but the scan finds the copy at index 1 and the effect stays. If slot 1 were empty instead, the scan finds nothing and MOURNING is removed as before.

Some behaviour stays exactly as it is. The client still makes no changes and returns the same holder the server does. The non-sneak path still returns success without acting. The copy placed in the slot is still `stack.m_41777_()`, and the hand is still set to `ItemStack.f_41583_`. The client decides from its synced view of the stacks, just as it did with slot 0, so the two sides agree whenever the sync is current.

Some comments now need mending. The class header says the lantern moves into the first slot "when that slot is empty", and that unequipping always passes MOURNING to m_21195_. Both become false. The inline comment in the sneak branch lists the cases that return pass, and it must also cover no free slot and an already worn keeper lantern. The comment saying only the first slot is checked has to go. I also reword the two Korean branch comments so they describe a free slot rather than "the first slot".

Tests should pin down several cases. Sneak-use with slot 0 full and slot 1 empty should place the lantern in slot 1. With every slot full, the result should be pass. A zero-slot handler should pass without throwing. When a keeper lantern is already in any lantern slot, the result should be pass and the hand unchanged. For onUnequip, MOURNING should survive while another copy remains in a lantern slot or replaces the removed one. It should still be removed when the last copy leaves.

@@ -1,7 +1,8 @@
 /*
  * Defines a second wearable lantern item that has no inventory of its own. Sneak-use moves it into
- * the first Curios "lantern" slot when that slot is empty, and any other use just returns success.
- * When a player unequips it, the MOURNING effect is passed to m_21195_. Enchanting is limited to
+ * the first empty Curios "lantern" slot, unless a Lantern of Keeper is already worn in one of them,
+ * and any other use just returns success. When a player unequips it and no other Lantern of Keeper
+ * is still worn, the MOURNING effect is passed to m_21195_. Enchanting is limited to
  * the mod's cooldown-cut and duration-up enchantments, whose levels MatchItem reads from the
  * equipped lantern.
  */
@@ -47,27 +48,29 @@
 
         // 웅크리고 우클릭: 랜턴(큐리오) 슬롯으로 이동
         if (player.m_6144_()) {
-            // If the player has no Curios inventory or no "lantern" slot type, the pass result is
-            // returned and nothing moves.
+            // If the player has no Curios inventory, no "lantern" slot type, no empty lantern slot,
+            // or already wears a Lantern of Keeper in one of them, the pass result is returned and
+            // nothing moves.
             LazyOptional<ICuriosItemHandler> optional = CuriosApi.getCuriosInventory(player);
             return optional.map(curios -> {
                 Optional<ICurioStacksHandler> slotOptional = curios.getStacksHandler("lantern");
                 return slotOptional.map(slot -> {
                     IDynamicStackHandler stacks = slot.getStacks();
-                    ItemStack existing = stacks.getStackInSlot(0);
+                    int free = findFreeLanternSlot(stacks);
 
-                    // Only the first slot is checked. The move happens on the server alone,
-                    // placing the held stack in the slot and emptying the hand; the client returns
-                    // the same result without changing anything.
-                    if (existing.m_41619_()) {
-                        // 랜턴 슬롯 첫 칸이 비어있음 -> 넣기
+                    // Every lantern slot is checked, so a handler with no slots simply has no free
+                    // one. The move happens on the server alone, placing the held stack in the
+                    // first empty slot and emptying the hand; the client returns the same result
+                    // without changing anything.
+                    if (free >= 0) {
+                        // 비어있는 랜턴 슬롯이 있음 -> 넣기
                         if (!level.f_46443_) {
-                            stacks.setStackInSlot(0, stack.m_41777_());
+                            stacks.setStackInSlot(free, stack.m_41777_());
                             player.m_21008_(hand, ItemStack.f_41583_);
                         }
                         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
                     } else {
-                        // 이미 뭔가가 있으면 패스
+                        // 빈 칸이 없거나 이미 착용 중이면 패스
                         return InteractionResultHolder.m_19100_(stack);
                     }
                 }).orElse(InteractionResultHolder.m_19100_(stack));
@@ -81,7 +84,10 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if (slotContext.entity() instanceof Player player) {
-            player.m_21195_(TheKeeperEffects.MOURNING.get());
+            // Another Lantern of Keeper still worn keeps the effect.
+            if (!isStillWorn(player, slotContext, newStack)) {
+                player.m_21195_(TheKeeperEffects.MOURNING.get());
+            }
         }
     }
 
@@ -116,4 +122,41 @@
         return true;
     }
 
+    // Index of the first empty lantern slot, or -1 when none is empty or a Lantern of Keeper is
+    // already in one of them.
+    private static int findFreeLanternSlot(IDynamicStackHandler stacks) {
+        int free = -1;
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack existing = stacks.getStackInSlot(i);
+            if (existing.m_41720_() instanceof LanternOfKeeperItem) {
+                return -1;
+            }
+            if (free < 0 && existing.m_41619_()) {
+                free = i;
+            }
+        }
+        return free;
+    }
+
+    // True when the replacing stack or any other lantern slot still holds a Lantern of Keeper.
+    private static boolean isStillWorn(Player player, SlotContext slotContext, ItemStack newStack) {
+        if (newStack.m_41720_() instanceof LanternOfKeeperItem) {
+            return true;
+        }
+        return CuriosApi.getCuriosInventory(player).map(curios ->
+                curios.getStacksHandler("lantern").map(slot -> {
+                    IDynamicStackHandler stacks = slot.getStacks();
+                    for (int i = 0; i < stacks.getSlots(); i++) {
+                        if ("lantern".equals(slotContext.identifier()) && i == slotContext.index()) {
+                            continue;
+                        }
+                        if (stacks.getStackInSlot(i).m_41720_() instanceof LanternOfKeeperItem) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }).orElse(false)
+        ).orElse(false);
+    }
+
 }
